The photo permission guide screen tells the user about storage access, but tapping the next step just closes it without asking for anything. Users who read the guide still have no access afterwards. The tap should bring up the system permission request for whatever is still denied. If the user refuses and the system still allows asking, explain the need once and let them try again or leave. An interrupted request should leave the guide open. Nobody may get stuck there, and the calling screen must still receive RESULT_OK however the guide ends.

The guide screen exists to prepare the user for a storage permission request, yet the request never comes. onClick calls gotoHomePage directly, and gotoHomePage sets RESULT_OK and finishes. The comment above that call says as much: the tap closes the screen and shows no system permission dialog. Someone who reads the explanation, agrees with it and taps on ends up exactly where they started, with read and write external storage still denied.

The pieces for asking are already here. checkPermission hands the denied entries in needRPDatas to requestPermissions under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and onRequestPermissionsResult sorts out the answer. So the core of the work is to send the tap through checkPermission. If the user has granted access in the system settings in the meantime, that method has nothing left to ask for and closes the screen itself, so the tap needs no separate case for it.

Wiring the tap alone is not enough, because the handler does nothing with what it learns. It works out isRref carefully and then calls gotoHomePage in both branches. While no request is made from the tap that is harmless, but once the request is live a refusal would be treated exactly like a grant, and the user would never hear why the access matters at the one moment when the question is fresh.

I want a refusal to lead to one explanation. The platform already says when that is sensible: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked again. If any entry of needRPDatas still qualifies and no explanation has been given yet, I show a dialog; otherwise the screen closes as it does today. Granted entries do not qualify, so checking the whole of needRPDatas is safe even when only one of the two was refused.

An alternative is simply to stay on the guide after a refusal and wait for another tap. That is less code, but the screen would look unchanged and the only way forward would be another system request. A dialog with two buttons is clearer: one asks again, the other leaves. It can reuse the title, tip message and next-step strings that the guide already displays, so no new resources are needed.

The leaving button takes android.R.string.cancel. The other texts go through Strings.getString, which probably follows a language chosen inside the app, while the platform string follows the system language. The two can therefore differ on some devices. I accept that, because the alternative is new translated resources for a single word.

The limit of one explanation matters because onKeyDown swallows the back key. If every refusal brought the dialog back, a firm refusal would be hard to express. With hasExplained set when the dialog appears, a second refusal goes straight to gotoHomePage. The dialog is not cancelable for the same reason the back key is consumed: each way out has to pass through gotoHomePage so that a result is set.

Empty arrays need a different treatment from today. The handler currently leaves isRref true for them, so an interrupted request counts as a full grant and closes the screen. The platform uses empty arrays to say that the interaction was cut short, which is neither a grant nor a refusal. I keep the guide open in that case, so the next tap simply asks again. It should not use up the explanation either, since nobody has refused anything.

Fast double taps belong to the same problem. On many platform versions a second requestPermissions call while one is outstanding is answered at once with empty arrays, and under the present handling that would finish the activity underneath the system dialog. An isRequesting flag, set just before the request and cleared when its callback arrives, makes onClick ignore the extra tap. I deliberately do not save this flag: a recreated activity that restored it and never got its callback would ignore every tap.

hasExplained, in contrast, has to survive recreation, otherwise rotating the device would grant another round of explanation. I save it in onSaveInstanceState and read it back in onCreate before initData runs. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the guide is shown again without the dialog, the next tap asks again, and a further refusal closes the screen. That seems good enough without rebuilding the dialog.

Take a user with both permissions denied who taps once and refuses. Today the tap returns RESULT_OK immediately and no question appears. With the new behaviour the system asks, and the handler receives two entries with grantResults of -1 and -1. isRref becomes false, hasExplained is false, and shouldShowRequestPermissionRationale is normally true at this point, so the explanation opens. Cancel then closes the screen with RESULT_OK. Asking again and refusing again closes it too, because shouldExplain now returns false.

For a second input, suppose the callback brings arrays of length 0. The present handler skips the loop, keeps isRref true and finishes with RESULT_OK. The new one clears isRequesting and stops there, so the guide stays open and can be tapped again. With results of 0 and 0, a full grant, both versions finish with RESULT_OK and no explanation appears.

InitFrameActivity starts this screen through an explicit Intent, and that keeps working since neither the class name nor the result changes. RESULT_OK still means only that the guide is over, not that access was granted. I considered returning RESULT_CANCELED on refusal, but the caller probably continues its start-up on RESULT_OK, and a new code could stall it. Whether it also makes its own storage request afterwards still has to be checked, as the user would then be asked twice.

Tests should pin down that a tap with denied permissions makes one request and does not finish, and that a second tap before the answer makes no further request. They should also cover a grant finishing with RESULT_OK, a first refusal with rationale showing the dialog, a refusal without rationale finishing, a second refusal finishing even after recreation, and empty arrays leaving the activity open. Newer platform versions may report write access as denied without asking; the rationale check should let that case through to the exit, and it deserves a run on a real device.

@@ -2,19 +2,22 @@
  * Shows a guide screen about the photo storage permissions and tells the activity that started it
  * that it is done by returning RESULT_OK. During creation, checkPermission2 closes the screen at
  * once if read and write external storage are both granted. Otherwise a tap on the next-step text
- * closes it with the same result and asks for no permission. The request path through
- * checkPermission and onRequestPermissionsResult keeps the denied list in needRPDatas and also
- * ends in gotoHomePage.
+ * goes through checkPermission, which asks the system for the entries of needRPDatas that are
+ * still denied. onRequestPermissionsResult closes the screen on a grant. After a refusal that the
+ * system lets the app ask about again, it explains the need once and offers a second request; any
+ * other refusal closes the screen. The result is RESULT_OK on every way out, granted or not.
  */
 package com.valsadex.uirelated.maincontrolpage.guidepage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -47,12 +50,30 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private ArrayList<String> needRPDatas;
 
+    private static final String STATE_HAS_EXPLAINED = "hasExplained";
+
+    /**
+     * True while a system permission request is unanswered. Not saved, so that a recreated
+     * activity never ignores taps because of a callback that does not arrive.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once the explanation has been shown; a later refusal then closes the screen.
+     */
+    private boolean hasExplained = false;
+    private AlertDialog mExplainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_permission);
 
         SystemUtil.setStatusBarColor(this);
+
+        if(savedInstanceState != null){
+            hasExplained = savedInstanceState.getBoolean(STATE_HAS_EXPLAINED, false);
+        }
 
         // initView must come before initData, which writes into those views and may already finish
         // the activity.
@@ -67,10 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EXPLAINED, hasExplained);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation. The guide is then
+        // shown without it and the next tap asks again.
+        if(mExplainDialog != null){
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
-            // Consuming the back key means the user can only leave through the next-step tap or
-            // the automatic skip, so a result is always set.
+            // Consuming the back key means the user can only leave through the permission request
+            // behind the next-step tap, the explanation dialog or the automatic skip, so a result
+            // is always set.
             case KeyEvent.KEYCODE_BACK:
                 return true;
             default:
@@ -82,8 +121,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tap closes the screen with RESULT_OK directly, showing no system permission dialog.
-        gotoHomePage();
+        // A second tap before the system dialog is answered must not start another request.
+        if(isRequesting){
+            return;
+        }
+
+        // Closes the screen itself when nothing is left to ask for.
+        checkPermission();
     }
 
     private void initView(){
@@ -114,8 +158,53 @@
             // A correctly sized array lets toArray fill it and return the String[] that
             // requestPermissions expects.
             String[] tempPermissions = new String[needRPDatas.size()];
+            isRequesting = true;
             this.requestPermissions(needRPDatas.toArray(tempPermissions), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Decides after a refusal whether to explain the need for the permissions.
+     *
+     * @return true: not explained yet and the system still lets the app ask   false: otherwise
+     */
+    private boolean shouldExplain(){
+        if(hasExplained){
+            return false;
+        }
+
+        // Granted entries and those the user no longer wants to be asked about report false.
+        for(String permission : needRPDatas){
+            if(this.shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showExplainDialog(){
+        hasExplained = true;
+
+        // Not cancelable, so that the user leaves it only through one of the two buttons.
+        mExplainDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.Authorization_Photo_Title, this))
+                .setMessage(Strings.getString(R.string.Authorization_Photo_Tip_Message, this))
+                .setCancelable(false)
+                .setPositiveButton(Strings.getString(R.string.App_Button_NextStep, this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHomePage();
+                    }
+                })
+                .create();
+        mExplainDialog.show();
     }
 
     private void checkPermission2(){
@@ -157,11 +246,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                isRequesting = false;
+
+                // Empty arrays mean the request was interrupted without an answer; the guide stays
+                // open and the next tap asks again.
+                if(permissions.length == 0){
+                    break;
+                }
+
                 // Becomes false as soon as any permission from needRPDatas is reported denied.
                 boolean isRref = true;
 
-                // permissions and grantResults are parallel arrays paired by index; empty arrays
-                // leave isRref true.
+                // permissions and grantResults are parallel arrays paired by index.
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionItem = permissions[i];
                     if(!isRref){
@@ -180,9 +276,10 @@
                     }
                 }
 
-                // Both branches call gotoHomePage, so the caller gets RESULT_OK either way.
-                if(isRref){
-                    gotoHomePage();
+                // Only a refusal worth explaining keeps the screen open; otherwise the caller gets
+                // RESULT_OK, whether the permissions were granted or not.
+                if(!isRref && shouldExplain()){
+                    showExplainDialog();
                 }else{
                     gotoHomePage();
                 }
